Portion selects fail with unhelpful errors when they are built from, or left in, a state without a selected price. An empty price list dies with a bare index error from inside the constructor. Restoring from JSON that lacks the selected item breaks somewhere inside the price class. Once an unknown id has cleared the selection, the name, price and JSON methods throw plain null pointer errors. Each of these failures should say which portion select is affected and what is wrong. Bad input should be rejected when the select is built, not found later in the UI.

This class holds one portion's choices among copied menu item prices and remembers which one is selected. The choices and the selection can be misused in three ways, and in each case the error that surfaces tells the reader almost nothing about the cause.

The first is the list constructor. Its javadoc says the list must be non-empty because the first copy becomes the initial selection, but nothing enforces that. With an empty list the loop does nothing, and `mSelectItems.get(0)` then throws an index-out-of-bounds exception from the list implementation. A null list fails with a null pointer exception at the for-each. A null entry fails at `menuItemPrice.toJSONObject()` inside the loop. None of these messages names the portion type or which select of the portioned item was being built. I want all three cases rejected up front with an IllegalArgumentException. The message should give the select's number (index + 1, which matches what the display description already uses) and the portion type. For a null entry it should also give the position and the list size.

For the position I don't need a counter. Every non-null entry before the null one has already been copied into `mSelectItems`, so `mSelectItems.size()` at that moment is exactly the zero-based position of the null entry. That keeps the loop's shape unchanged. I considered building `displayDescription` first and using it in the message. But `DalvoVelUtils.stringOrdinalForNumber` and `capitalizeString` are outside this class, and I'd rather not call them before validating. So a small static helper builds the "Cannot build select N for portion type ..." prefix from the raw index and portion type.

The second is the JSON constructor. It passes `jsonObject.optJSONObject("selectedItem")` straight into `new MenuItemPrice(...)`. When the key is missing or isn't an object, that argument is null. What happens then depends on the price class. Most likely it dereferences the null and throws somewhere inside, but that still has to be checked. It might instead yield an empty price that breaks later. Either way the failure is disconnected from its cause. This class's own `toJSONObject` always writes `selectedItem`, so valid saved data always has it. Rejecting its absence explicitly, with a message that includes the portion description, the portion type and the offending JSON, costs nothing for good data and makes bad data obvious. `portionType` and `displayDescription` are read before the check, so the message can describe the portion. Printing the whole JSON object is reasonable here because a select's JSON is small.

The third case is the most likely to happen in practice. `setSelectedMenuItemPriceId` deliberately sets the selection to null when no choice has the given id. A select restored from JSON has no choices at all, so any id clears it. After that, `displayName`, `displayPriceString` and `toJSONObject` all dereference `menuItemPrice` and throw a null pointer exception with no context. I can't make `setSelectedMenuItemPriceId` throw instead. The dialog fragment explicitly checks `getSelectedItem() != null`, so the null selection is part of the contract that callers rely on. `getSelectedItem` must keep returning null too. So the fix belongs at the points where a selection is required.

I'll add a private helper that returns the selection or throws an IllegalStateException. Its message names the action, the portion, and the fact that the last id given to `setSelectedMenuItemPriceId` matched none of the choices, along with how many choices there were. Is that explanation always true? The list constructor now guarantees a non-null first copy, because the copy is a freshly constructed price. The JSON constructor now always constructs a price. So the only way `menuItemPrice` becomes null is through `setSelectedMenuItemPriceId`. The choice count helps the reader tell an unknown id on a built select apart from a restored select, which has zero choices.

The action text is passed in so each caller reads naturally: "show the name of", "show the price of", "write the JSON of". A second private helper formats the portion description and portion type, shared by the JSON constructor and the state check. I'm keeping these helpers private and adding nothing public. The task is about messages, not API.

In `toJSONObject` the state check sits inside the existing try. That's fine because only JSONException is caught there, so the IllegalStateException propagates. Failing at write time is better than the alternative. Before, a null selection meant a null pointer exception at this line. With a naive null-tolerant write, the JSON would lack `selectedItem` and the restoring constructor would now reject it. Loud failure at the source is easier to trace. I'm leaving the existing `printStackTrace` for JSONException alone. The keys are fixed non-null strings, so it effectively never fires, and changing it would alter behaviour that isn't the point here.

Here is what callers notice. The exception types change from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException in the constructors, and to IllegalStateException in the name, price and JSON methods. All are unchecked, so every call site still compiles. `MenuItemPortioned` builds selects from a price list per portion and from stored JSON, and both paths keep working for valid input. `getSelectedItem` and `setSelectedMenuItemPriceId` behave exactly as before. That includes `MenuItemPortioned` calling `getSelectedItem().orderablePrice()` directly, which stays a plain null dereference there if the id is unknown. That code lives elsewhere and isn't part of this task.

Take an example: an empty list, index 0, portion type "half". Today that throws an index-out-of-bounds error from `get(0)`. With the new lines it throws IllegalArgumentException with the message `Cannot build select 1 for portion type "half": there are no menu item prices to choose from`. A list of three prices whose third entry is null, at index 1, gives `Cannot build select 2 for portion type "half": the price at position 2 of 3 is null`. By then two copies were added, so the size is 2.

A second example covers the selection. A select built from three prices receives `setSelectedMenuItemPriceId(99)`, and no choice has id 99. `getSelectedItem()` returns null as before. Today `displayName()` then throws a bare NullPointerException. With the new lines it throws IllegalStateException reading `Cannot show the name of portion select "<its description>" (portion type "half"): no price is selected, because the last id given to setSelectedMenuItemPriceId matched none of its 3 choices`.

Comments need mending too. The class header now mentions the two kinds of failure. The list constructor's javadoc says null entries are rejected and documents the exception. The JSON constructor, `toJSONObject` and the display methods gain short notes on what they throw. The existing note that only the selected price is written stays accurate.

A test should pin down the behaviours above. An empty list, a null list and a list with a null entry each throw IllegalArgumentException, with the select number and portion type in the message and the position for the null entry. JSON without `selectedItem` throws IllegalArgumentException mentioning `selectedItem`. After an unknown id, `getSelectedItem()` is null, while `displayName()`, `displayPriceString()` and `toJSONObject()` throw IllegalStateException with the choice count. A round trip through `toJSONObject` and the JSON constructor still restores the selected price for valid selects.

@@ -3,6 +3,9 @@
  * selected for that portion. It is built either from a price list, which fills the choices and
  * selects the first, or from JSON, which restores only the selected price.
  * setSelectedMenuItemPriceId switches the selection among the choices.
+ * Input that cannot yield a selection is rejected with IllegalArgumentException, and reading
+ * the selection for display or JSON after it was cleared fails with IllegalStateException;
+ * both messages name the portion concerned.
  */
 package au.com.dalvovel.android.model;
 
@@ -27,11 +30,25 @@
     private String displayDescription;
 
     /**
-     * The list must be non-empty, because the first copy becomes the initial selection.
+     * The list must be non-empty, because the first copy becomes the initial selection, and
+     * must hold no null entry.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry; the
+     *         message gives the select's number and the portion type
      */
     public MenuItemPortionedSelect(List<MenuItemPrice> menuItemPrices, int index, String portionType, RestaurantSummary.OrderType orderType) {
 
+        if (menuItemPrices == null || menuItemPrices.isEmpty()) {
+            throw new IllegalArgumentException(buildFailurePrefix(index, portionType)
+                    + ": there are no menu item prices to choose from");
+        }
+
         for(MenuItemPrice menuItemPrice : menuItemPrices ) {
+            if (menuItemPrice == null) {
+                // Every entry before this one has been copied, so the copies so far give its position.
+                throw new IllegalArgumentException(buildFailurePrefix(index, portionType)
+                        + ": the price at position " + mSelectItems.size() + " of " + menuItemPrices.size() + " is null");
+            }
             // Each price is copied through its JSON so that every portion keeps its own spiciness,
             // options and extras. The menu item is set again because the JSON does not hold it.
             // Since collectionPrice is not written, the copy keeps the source's already resolved
@@ -49,21 +66,36 @@
 
     }
 
+    /**
+     * Restores the selected price only; the choices stay empty.
+     *
+     * @throws IllegalArgumentException if the JSON holds no "selectedItem" object
+     */
     public MenuItemPortionedSelect(JSONObject jsonObject, RestaurantSummary.OrderType orderType) {
         portionType = jsonObject.optString("portionType", "");
         displayDescription = jsonObject.optString("displayDescription", "");
-        menuItemPrice = new MenuItemPrice(jsonObject.optJSONObject("selectedItem"), orderType);
-
-    }
-
+        JSONObject selectedItemJSON = jsonObject.optJSONObject("selectedItem");
+        if (selectedItemJSON == null) {
+            // Without it there is nothing to select, and every display method would fail later.
+            throw new IllegalArgumentException("Cannot restore " + describePortion()
+                    + ": the JSON has no \"selectedItem\" object: " + jsonObject);
+        }
+        menuItemPrice = new MenuItemPrice(selectedItemJSON, orderType);
+
+    }
+
+    /**
+     * @throws IllegalStateException if no price is selected
+     */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put ("portionType", portionType);
             jsonObject.put("displayDescription", displayDescription);
             // Only the selected price is written; the choice list is not, so a select restored
-            // from this JSON has no choices.
-            jsonObject.put("selectedItem", menuItemPrice.toJSONObject());
+            // from this JSON has no choices. Failing here beats writing JSON that the restoring
+            // constructor would reject.
+            jsonObject.put("selectedItem", requireSelectedItem("write the JSON of").toJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +104,8 @@
 
     @Override
     public String displayName() {
-        return menuItemPrice.orderableName();
+        // Throws IllegalStateException naming this portion when no price is selected.
+        return requireSelectedItem("show the name of").orderableName();
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     @Override
     public String displayPriceString() {
-        return DalvoVelUtils.priceToString(menuItemPrice.orderablePrice());
+        // Throws IllegalStateException naming this portion when no price is selected.
+        return DalvoVelUtils.priceToString(requireSelectedItem("show the price of").orderablePrice());
     }
 
     @Override
@@ -149,7 +183,32 @@
         menuItemPrice = null;
     }
 
+    /**
+     * May be null after setSelectedMenuItemPriceId is given an id that no choice has.
+     */
     public MenuItemPrice getSelectedItem() {
         return menuItemPrice;
     }
+
+    /**
+     * Returns the selection, or fails with a message naming this portion when there is none,
+     * which is the case after setSelectedMenuItemPriceId is given an id that no choice has.
+     */
+    private MenuItemPrice requireSelectedItem(String action) {
+        if (menuItemPrice == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describePortion()
+                    + ": no price is selected, because the last id given to setSelectedMenuItemPriceId"
+                    + " matched none of its " + mSelectItems.size() + " choices");
+        }
+        return menuItemPrice;
+    }
+
+    private String describePortion() {
+        return "portion select \"" + displayDescription + "\" (portion type \"" + portionType + "\")";
+    }
+
+    private static String buildFailurePrefix(int index, String portionType) {
+        // Numbered from 1, like the ordinal in the display description.
+        return "Cannot build select " + (index + 1) + " for portion type \"" + portionType + "\"";
+    }
 }
